The report history tab loses its contents whenever its view is rebuilt while the fragment instance is kept, which happens when the tab pager drops and recreates an offscreen page. The fragment remembers that it already loaded, so it does not fetch again, but nothing draws the held list onto the new view, and the tab comes back blank. A response that arrives while no view exists is drawn onto the old, discarded views and lost. Pulling to refresh during a load also starts a second request, and the first answer can stay on screen. The tab should always show the outcome of its latest fetch, on whatever view currently exists.

Today the fragment ties what is shown directly to the moment a response arrives. getReportStatus calls showNoResult(false) and Activities.hideAvi(avi, false) before the request. onResponse then immediately hides the indicator and either calls showRecyclerView or showNoResult(true), depending on the code and on whether bo.data is empty. Nothing records what was shown. The only thing that survives is statusBOS, the statusAdapter reference and the _hasLoadedOnce flag.

That is fine as long as the fragment keeps one view for its whole life. This fragment is created inside a tab adapter that keeps its instances in a list, so it is very probably hosted by a pager, and pagers routinely destroy the views of offscreen pages while keeping the fragments. When such a view comes back, onViewCreated runs again. ButterKnife.bind points the fields at fresh widgets and initSwipeRefresh wires the new SwipeRefreshLayout. Then the load check sees _hasLoadedOnce already true and does nothing more. The new RecyclerView has no adapter and the new tvNoResult and avi sit at whatever the layout declares. The user sees an empty tab, even though statusBOS still holds the items, and only a pull to refresh brings them back.

Take a concrete case. The first load returns three items, so statusBOS has size three and an adapter is set on the first RecyclerView. The user swipes two tabs away and back, and the view is rebuilt. Under the present lines nothing calls showRecyclerView, so the list is blank. Under the new lines onViewCreated calls render, loadState is LOADED, and render calls showRecyclerView. Its existing condition, statusAdapter == null || recyclerView.getAdapter() == null, is true because the fresh RecyclerView has no adapter, so an adapter over the same three items is built and no request is made.

The second gap is timing. A request that is still running when the view is destroyed completes against the old widgets, because the bound fields are not cleared. It hides an avi nobody sees and fills a RecyclerView that is gone. When the view returns, _hasLoadedOnce is true and the result is not shown. The third gap is overlap. Pull to refresh while the first load is running, and refreshData finds statusAdapter still null, so it only calls getReportStatus. Now two requests are in flight. If the first returns three items, it builds an adapter over that list. If the second then returns two items, statusBOS is replaced, but showRecyclerView sees an existing adapter attached to the view and builds nothing, so the screen keeps the three older items.

All three come from the same cause: the screen is painted as a side effect of a callback instead of from remembered state. So I keep the outcome of the latest fetch in a private LoadState enum with NOT_STARTED, LOADING, LOADED, EMPTY and FAILED, and add one render method that paints the current state onto the current views. The callbacks only update state and then call render. onViewCreated calls render once more after binding, so a rebuilt view picks up whatever the fetch left behind, including a result that arrived while there was no view. A viewReady flag, set in onViewCreated and cleared in a new onDestroyView override, keeps render from touching widgets that belong to a destroyed view. onDestroyView deliberately leaves the request running, because its result is exactly what the next view should show.

I considered a simpler route: drop _hasLoadedOnce handling on view recreation and just refetch whenever a view is created. That turns every tab swipe into a network round trip, shows the spinner again, and throws away data that is already held. It also does nothing for the overlap or late-response cases. Another option suggested by the code is to keep the adapter across views and reattach it. But showRecyclerView already rebuilds cheaply over statusBOS whenever the RecyclerView has no adapter, and the adapter keeps the list it was built with. Rebuilding keeps the single invariant the comments already describe: an adapter always wraps the statusBOS that existed when it was built.

For overlap, getReportStatus keeps the call it enqueues in activeCall and cancels the previous one before starting a new one. Both callbacks return early unless the call they receive is still activeCall, and they clear it otherwise. Retrofit reports a cancelled call through onFailure, so the guard also matters there: without it, every refresh during a load would raise an alert for the request we dropped ourselves. In the two-request example, the first call is cancelled, its onFailure returns early, and only the second call's two items reach the screen.

On success, onResponse now sets statusAdapter to null after filling the new statusBOS. Today only refreshData does that. With it, any successful fetch hands render a null adapter, and showRecyclerView builds one over the new list instead of keeping an adapter bound to an older one. refreshData keeps its clearing and nulling unchanged, so the list still empties visibly the moment the user pulls. Its doc comment stays true. The comment in showRecyclerView that explains why refreshData nulls the adapter needs rewording to name both sources and the rebuilt-view case.

The per-code behaviour must not shift. A 200 with items maps to LOADED, which renders as hiding avi, showNoResult(false) and showRecyclerView, the same three steps as today. An empty 200, a 404 and a 500 map to EMPTY, which hides avi and shows the text. Every other code and every failure maps to FAILED. Today those paths only hid the indicator after getReportStatus had already called showNoResult(false), so FAILED renders as hiding avi plus showNoResult(false). That is a no-op in the normal flow and the right picture on a rebuilt view. The 422 and 401 handoffs to NetworkOP still run for those codes. I now call them after render, so the indicator is hidden before a dialog or the sign-out path starts, as it was before.

LOADING renders as showNoResult(false) followed by Activities.hideAvi(avi, false), the same order getReportStatus used. A view rebuilt mid-request therefore shows the spinner again instead of a bare list. NOT_STARTED deliberately renders nothing. The first onViewCreated now calls render before the first fetch, and I do not want to override the layout's own initial visibility of avi and tvNoResult for a page that has not started loading.

One edge needs care. getReportStatus renders immediately, so it must only run with a live view. Both existing callers already ensure that: setUserVisibleHint checks isVisible(), and onViewCreated sets viewReady before its own load check. Pull to refresh can only fire from a bound view. If a request was ever started with no view, render simply returns and the next onViewCreated paints LOADING. A 200 with a null body still fails on bo.data as it does today. I leave that alone, since it is not part of this change.

The class header comment describes the old flow, where getReportStatus built the adapter itself. I rewrite it to say that the latest fetch's outcome lives in loadState, that render draws it onto whichever view exists, and that refresh replaces a running fetch. The statusBOS and _hasLoadedOnce comments stay accurate as they are.

A test should pin down several things. Destroying and recreating the view after a three-item load shows three rows without a second GetReportStatus call. A response delivered between onDestroyView and onViewCreated is shown on the new view. Recreating after a 404 shows tvNoResult with the list gone. Two refreshes in quick succession issue one alert at most and display only the second response. A view created before any fetch keeps the layout's visibility for avi and tvNoResult.

@@ -2,10 +2,13 @@
  * Shows the user's report history in a list fetched through the authorized API client. Loading
  * starts the first time the fragment is both laid out and visible to the user. Whichever of
  * setUserVisibleHint or onViewCreated sees that state first does the load, and _hasLoadedOnce
- * stops the other from loading again. getReportStatus copies a successful response into statusBOS
- * and builds the adapter through showRecyclerView, while empty results and 404 or 500 responses
- * show the no-result text instead. Pull to refresh empties the list, drops the adapter and fetches
- * again, so the next success builds a fresh adapter.
+ * stops the other from loading again. The outcome of the latest fetch is kept in loadState, with a
+ * successful response copied into statusBOS, and render draws that state onto whichever view
+ * currently exists: the list through showRecyclerView, or the no-result text for empty results and
+ * 404 or 500 responses. Because the state outlives the view, a page whose view is destroyed and
+ * rebuilt shows the same list again without refetching, and a response that lands while no view
+ * exists is shown once the next one is created. Pull to refresh empties the list, drops the adapter
+ * and fetches again, replacing any fetch still running, so the next success builds a fresh adapter.
  */
 package com.symerel.fragment.report;
 
@@ -66,6 +69,29 @@
      */
     public ArrayList<ReportStatusBO.Datum> statusBOS = new ArrayList<>();
 
+    /**
+     * What the list area shows. It is kept on the fragment rather than read back from the views,
+     * so a rebuilt view can be put back into the same state by render.
+     */
+    private enum LoadState {
+        /** No fetch has been started; the layout's own visibility is left alone. */
+        NOT_STARTED,
+        /** A fetch is in flight and the indicator is shown. */
+        LOADING,
+        /** The last fetch returned items, held in statusBOS. */
+        LOADED,
+        /** The last fetch returned no items, a 404 or a 500. */
+        EMPTY,
+        /** The last fetch ended with any other code or a failure. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_STARTED;
+    /** True between onViewCreated and onDestroyView, while the bound views are the shown ones. */
+    private boolean viewReady = false;
+    /** The latest fetch; responses to any earlier call are ignored. */
+    private Call<ReportStatusBO> activeCall;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -94,13 +120,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        viewReady = true;
         initSwipeRefresh();
+        // A rebuilt view starts from the layout's defaults, so put back whatever the latest fetch
+        // left behind, including a result that arrived while no view existed.
+        render();
         // Covers a fragment whose hint was already true before its view existed;
         // setUserVisibleHint skipped loading at that point because isVisible was false.
         if (getUserVisibleHint() && !this._hasLoadedOnce) {
             getReportStatus();
             this._hasLoadedOnce = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is left running; its result is kept in loadState and statusBOS and drawn by
+        // render once the next view is created.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void initSwipeRefresh()
@@ -120,13 +158,24 @@
 
     private void getReportStatus() {
         KeyboardOp.hide(context);
-        showNoResult(false);
-        // avi is passed false before the request and true on every response and failure path.
-        Activities.hideAvi(avi, false);
-        RetrofitManager.AuthorizedApis(context).GetReportStatus().enqueue(new Callback<ReportStatusBO>() {
+        // A newer fetch supersedes any still running, so a late answer to an older request can
+        // never overwrite the list this one brings back.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        // render shows avi while loading and hides it for every outcome of the request.
+        loadState = LoadState.LOADING;
+        render();
+        Call<ReportStatusBO> request = RetrofitManager.AuthorizedApis(context).GetReportStatus();
+        activeCall = request;
+        request.enqueue(new Callback<ReportStatusBO>() {
             @Override
             public void onResponse(Call<ReportStatusBO> call, Response<ReportStatusBO> response) {
-                Activities.hideAvi(avi, true);
+                // A call that a newer fetch replaced has nothing left to show.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // Only 200 fills the list. 404 and 500 show the no-result text, 422 and 401 are
                 // handed to NetworkOP, and any other code changes nothing but the indicator.
                 if (response.code() == 200) {
@@ -135,20 +184,26 @@
                     // items give statusBOS a size of three and the recycler view is shown.
                     if (bo.data.size() > 0) {
                         statusBOS = new ArrayList<>();
-                        showNoResult(false);
                         for (int i = 0; i < bo.data.size(); i++) {
                             statusBOS.add(bo.data.get(i));
                         }
-                        showRecyclerView();
+                        // The new list gets its own adapter the next time render shows it.
+                        statusAdapter = null;
+                        loadState = LoadState.LOADED;
                     } else {
-                        showNoResult(true);
+                        loadState = LoadState.EMPTY;
                     }
 
                 } else if (response.code() == 404) {
-                    showNoResult(true);
+                    loadState = LoadState.EMPTY;
                 } else if (response.code() == 500) {
-                    showNoResult(true);
-                } else if (response.code() == 422) {
+                    loadState = LoadState.EMPTY;
+                } else {
+                    loadState = LoadState.FAILED;
+                }
+                render();
+
+                if (response.code() == 422) {
                     NetworkOP.show422Error(context, response.errorBody());
                 } else if (response.code() == 401) {
                     NetworkOP.unAuthenticatedUser(context, getActivity());
@@ -157,7 +212,13 @@
 
             @Override
             public void onFailure(Call<ReportStatusBO> call, Throwable t) {
-                Activities.hideAvi(avi, true);
+                // A cancelled, superseded call also ends here and must not raise an alert.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                loadState = LoadState.FAILED;
+                render();
                 NetworkOP.showAlert(context, t);
             }
         });
@@ -165,8 +226,9 @@
 
     private void showRecyclerView() {
         // An adapter is built only when none exists or the recycler view has none; otherwise
-        // nothing is rebuilt. This is why refreshData nulls statusAdapter, so the next success
-        // creates an adapter over the new statusBOS.
+        // nothing is rebuilt. A successful response and refreshData both null statusAdapter, so
+        // the next render creates an adapter over the new statusBOS, and a rebuilt view starts
+        // with no adapter, so it gets one over the list already held.
         if (statusAdapter == null || recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -201,6 +263,38 @@
     }
 
     /**
+     * Brings the bound views in line with loadState. Does nothing while no view exists;
+     * onViewCreated calls it again for the next view.
+     */
+    private void render() {
+        if (!viewReady) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                showNoResult(false);
+                Activities.hideAvi(avi, false);
+                break;
+            case LOADED:
+                Activities.hideAvi(avi, true);
+                showNoResult(false);
+                showRecyclerView();
+                break;
+            case EMPTY:
+                Activities.hideAvi(avi, true);
+                showNoResult(true);
+                break;
+            case FAILED:
+                Activities.hideAvi(avi, true);
+                showNoResult(false);
+                break;
+            default:
+                // NOT_STARTED: the layout's own visibility stands until the first fetch.
+                break;
+        }
+    }
+
+    /**
      * Empties the current adapter and list before refetching; when no adapter has been built yet
      * it only fetches.
      */
